The signed jump URL appends the language to the redirect target with a bare "&". A target without a query string becomes a broken path, and one with a "#" fragment gets the language inside the fragment. Any page path should yield a valid redirect target.

Today buildJumpUrl builds redirect_uri by concatenating jumpUrl, "&" and "language=" plus the value from DefaultLocaleUtils.getLanguage(). The doc comment admits the weakness: jumpUrl must already contain a query string. Nothing enforces that, and the method signs and returns the URL regardless. If the language is en, "user/center" turns into "user/center&language=en", which the web side reads as a path rather than a parameter. "page?a=1#top" turns into "page?a=1#top&language=en", where the language sits in the fragment and never reaches the server. A target that already ends in "?" or "&" gets a doubled or misplaced separator.

I want the joining to follow the shape of the URL. First I split off any fragment at the first "#". Then I choose the separator from what is left. If it ends in "?" or "&", nothing is inserted. If it contains "?", I use "&". Otherwise I use "?". Finally I put the fragment back after the language. For the examples above, "user/center" gives "user/center?language=en" and "page?a=1#top" gives "page?a=1&language=en#top". A target like "page?a=1" still gives "page?a=1&language=en", exactly as today. The one existing caller in the menu screen probably passes such URLs, so its result does not change.

I considered asking callers to normalise their own URLs. But the requirement lives only in a comment, and this method is where the language parameter is introduced, so the joining belongs here. A full URI parser would be heavier than needed and would reject relative or loosely formed targets that plain string handling accepts.

The redirect_uri is still URL-encoded as a whole, and the timestamp, random value and signature are untouched, so the signed part of the request is the same. The doc comment has to drop the "should already contain a query string" claim and describe the new rule. A test should pin down four cases: a target with no query, with a query, ending in "?" or "&", and with a fragment.

@@ -22,8 +22,9 @@
 public class ParamsBuilder {
     /**
      * Returns a relative path and query string. Token, name and redirect_uri are URL-encoded, and
-     * timestamp, random value and signature are appended unencoded. jumpUrl should already contain
-     * a query string, because the language is appended with "&".
+     * timestamp, random value and signature are appended unencoded. The language is added to
+     * jumpUrl with "&" when it already has a query string and with "?" when it has none, with no
+     * separator when it already ends in "?" or "&", and before any "#" fragment.
      */
     public static String buildJumpUrl(String jumpUrl, Context context) {
         String token = (String) TpxxtwSharedPreferenceUtil.getPreference(context, "token", "");
@@ -31,7 +32,22 @@
         if (TpxxtwDataStore.getInstance().getUserInfo() != null && TpxxtwDataStore.getInstance().getUserInfo().getName() != null) {
             usernameData = TpxxtwDataStore.getInstance().getUserInfo().getName();
         }
-        String redirect_uri = jumpUrl + "&" + "language=" + DefaultLocaleUtils.getLanguage();
+        String baseUrl = jumpUrl;
+        String fragment = "";
+        int hashIndex = jumpUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            baseUrl = jumpUrl.substring(0, hashIndex);
+            fragment = jumpUrl.substring(hashIndex);
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String redirect_uri = baseUrl + separator + "language=" + DefaultLocaleUtils.getLanguage() + fragment;
         String vtimestamp = System.currentTimeMillis() + "";
         // Yields a six-digit number: r in [0,1) gives r*9+1 in [1,10), and multiplying by 100000
         // then truncating gives 100000 to 999999. For example, r = 0.5 gives 550000.
